The wallet withdrawal history ends after its first page. The model declares itself paged, yet after every reply it reports that nothing follows, so a user with a longer history has no way to reach the older withdrawals. Please make further pages available for as long as the replies contain records, and stop at the first reply that has none. Each page should still arrive grouped by month. It is acceptable for a month that runs across a page boundary to appear as a separate group on each page. Replies without records should end paging as they do today.

The fault sits in hasMoreData. It returns false whatever it is handed, while its own comment admits that isPaging is true. The two answers contradict each other: the model says its data comes in pages and then, after each reply, says that there is no next one. The file header speaks of loading records for the current page, so the intention to page is there, but nothing after the first page is ever announced.

The consequence is quiet. No error appears; the history simply looks complete when it may not be. For a list of money leaving a wallet that is a bad way to be wrong, because someone looking for an older withdrawal would conclude that it was never recorded. WalletOutPutRecordViewModel creates this model as its page model and builds on BaseNetRecyclerViewModel, so the answer given here probably decides whether that screen offers to load more.

What I need is an honest signal for the end of the data. The only evidence I can rely on is the record list itself, netData.data?.list, which is already what gets passed to wrapOList. If that list holds at least one record, another page may follow; if it is empty or absent, the history is finished. I prefer this to comparing the record count with an assumed page size. I know of no such size here, and a wrong guess would cut the history short again, which is the very defect I am trying to remove. The price is one extra request after the last page that has records, and I accept that.

With concrete replies: a first page of 20 records gives false today, so page two is never offered; under the new rule it gives true. If the second page has 5 records, the answer is true again, and if the third has an empty list, it is false and paging ends there. A user with no withdrawals at all gets an empty list or no list on the first reply, and the answer is false in both cases, exactly as now. isNullOrEmpty covers both forms without a separate branch.

Once later pages arrive, the grouping deserves a second look. The map is cleared at the start of each grouping, so every page is grouped on its own. Take a first page with months A, B, A and a second page with A, C. The first gives wrappers A and B, with A holding two records; the second gives a fresh A with one record and then C. Month A therefore appears twice across the pages, though never twice within one.

I considered carrying the map over from page to page so that A stays a single wrapper. That would mean adding records to a wrapper the listener already holds, with nothing telling it that the wrapper has changed. It would also leave a page made up entirely of A with no new wrapper to deliver, and a listener could easily take that empty result for the end of the list. Separate groups per page avoid both problems, and a repeated month heading is a much smaller flaw than a missing withdrawal. So the grouping code stays as it is, and only its comments need to say that it works on one page at a time.

The comments matter here because several of them become misleading. The header promises one wrapper per month without qualification, and the text on hasMoreData states the opposite of the new behaviour. The example beside the returned list should also mention what happens when the next page opens with the same month, since that is the first thing a reader would ask.

A test should pin down hasMoreData for three replies: one with a record, one with an empty list and one with no list, expecting true, false and false. A second should feed two pages sharing a month and check that the wrapper from the first page keeps its original records. One assumption still has to be checked against the service: a page past the end must come back without records, because a service that repeats its last page would keep the paging going.

@@ -1,6 +1,7 @@
 /*
- * Loads wallet withdrawal records for the current page and regroups them into one wrapper per
- * month before passing them to the listener. On failure it forwards the error instead.
+ * Loads wallet withdrawal records page by page and regroups each page into one wrapper per month
+ * before passing it to the listener. Another page is announced for as long as the replies carry
+ * records. On failure it forwards the error instead.
  */
 package com.dortenix.common.net.netmodel
 
@@ -15,7 +16,8 @@
 
     /**
      * Reused for every reply and keyed by month. Clearing it at the start of each grouping keeps
-     * records from a previous reply out of the new groups.
+     * records from a previous page out of the new groups, and leaves the wrappers that the
+     * listener already holds unchanged when a later page arrives.
      */
     private val dataMap = mutableMapOf<String, WalletWithdrawalsRecordWrapBean>()
 
@@ -31,7 +33,9 @@
         notifySuccessToListener(netData, wrapOList(netData.data?.list), isFromCached)
     }
 
-    // Groups the records by month, keeping the order in which months first appear
+    // Groups the records of one page by month, keeping the order in which months first appear.
+    // Every page is grouped on its own, so a page with records always gives at least one wrapper,
+    // even when all of them belong to a month that an earlier page has already delivered.
     private fun wrapOList(
             oList: MutableList<WalletWithdrawalsRecordListBean>?
     ): MutableList<WalletWithdrawalsRecordWrapBean>? {
@@ -49,17 +53,22 @@
             wrapBean.list.add(bean)
         }
         // For example, records in months A, B, A give two wrappers: A holds the first and third
-        // records and B the second. The values are copied into a new list, so a later clear of the
-        // map does not empty what the listener holds.
+        // records and B the second. If the next page opens with A again, that page gives a further
+        // wrapper for A. The values are copied into a new list, so a later clear of the map does
+        // not empty what the listener holds.
         return dataMap.values.toMutableList()
     }
 
     /**
-     * Always tells the base model after a reply that no page follows, even though isPaging is
-     * true.
+     * Tells the base model that another page may follow whenever the reply carries records. The
+     * first reply without any, be it an empty list or no list at all, ends the paging.
+     *
+     * The page with the last records cannot be told from the ones before it, so one more request
+     * may follow it.
      */
     override fun hasMoreData(netData: WalletWithdrawalsRecordListResponse, resultData: MutableList<WalletWithdrawalsRecordWrapBean>?): Boolean {
-        return false
+        val records = netData.data?.list
+        return !records.isNullOrEmpty()
     }
 
     override fun isPaging(): Boolean {
